When the app is updated from a build older than the last schema upgrade, the ProductImage table is dropped and recreated empty. Every stored image record (its product link, source, location, caption and status) is lost, even though the upgrade log claims old data will not be destroyed. Afterwards a product's active images come back as nothing until they are synced again.

The rebuild should keep existing image rows, including rows from older layouts of the table that lack some columns. Only when the old rows cannot satisfy the required timestamps should the table start empty, as it does today.

Right now `onUpgrade` logs that the upgrade "will NOT destroy all old data". Then, whenever `app_version` is below `OnSightDatabaseHelper.LAST_UPGRADED_VERSION`, it runs `DROP TABLE IF EXISTS` on ProductImage and calls `onCreate`. The comment above that branch says it plainly: the table and its three indexes are dropped together and recreated empty. So the log message is wrong for exactly the case where the rebuild happens. The repository reads this table by `object_id` and by `product_id` with `status = 'Active'`. After such an upgrade both lookups find nothing, even for images the device already had.

I want the rebuild to keep the schema step, so the table always ends up with the `DATABASE_CREATE` layout and its three indexes, and to carry the rows across. SQLite's usual approach fits well here. Rename the old table aside, create the new one, copy with INSERT … SELECT, and drop the renamed copy. One thing the current comment points at needs care. `onCreate` creates indexes with fixed names, and an index stays attached to its table through a rename. If the old indexes survived on the backup table, `CREATE INDEX IDX_ProductImage_SUBSCRIBER_ID` would fail because the name is already taken. So I keep the three index names in one array and drop each with `DROP INDEX IF EXISTS` before the rename. The comment about reusing index names then has to be rewritten to say this.

I considered a simpler route: run `ALTER TABLE … ADD COLUMN` for whatever is missing and skip the rebuild. It cannot add `not null` columns without defaults, and it cannot create the unique index on `object_id` if the old data holds duplicates. The rebuild is what the upgrade path already commits to, so I keep it and only stop it from discarding rows.

Old tables may not have every current column. A fixed column list in the copy would then fail with "no such column". So I read `PRAGMA table_info` for the existing table and collect the column names, lower-cased because SQLite column names are case-insensitive. The copy uses only names that appear both there and in `Columns`, in `Columns` order, and the same list goes on both sides of the INSERT … SELECT. A column missing from the old table ends up NULL in the new one. That is acceptable for `source`, `caption`, `status` and the real-typed ids, since they are all nullable.

`created_at` and `modified_at` are declared `not null`. If the old table lacks either of them, no copied row could satisfy the constraint. In that case I fall back to the current behaviour: drop the table if it exists and call `onCreate`. The same branch covers a missing table. Then the pragma returns no rows, the set is empty, and the result matches today's `DROP TABLE IF EXISTS` followed by `onCreate`.

Some rows may still fail a constraint. An old table might have allowed NULL in those timestamp columns, or it might hold duplicate non-null `object_id` values that the new unique index rejects. I use `INSERT OR IGNORE`, so SQLite skips each such row instead of aborting the whole copy. The NULL `object_id` values noted in the `onCreate` comment can still repeat, so those rows copy without trouble. `_id` is copied as is, which keeps the ids stable and preserves any reference to a row by its `_id`.

The backup table name is derived from `TABLE_NAME`. I drop it with `IF EXISTS` before the rename, in case an earlier interrupted attempt left one behind. `onUpgrade` is probably called from the helper's upgrade callback inside SQLiteOpenHelper's transaction, so a failure midway should roll back to the old table rather than leave a half-built one. That is still worth checking against the helper. Reading the pragma needs `Cursor`, and collecting names needs `Set`, `HashSet` and `Locale`, so those imports are added. The cursor is closed in a `finally`.

An example. Suppose the old table has the current columns and one row: `_id` 4, `product_id` 7, `object_id` 100, `status` 'Active', and both timestamps set. Today, after an upgrade from an app version below the limit, the repository's query for `product_id = 7 and status = 'Active'` returns zero rows. With the new code, the row is copied under `_id` 4 and the same query returns it. The `object_id = 100` lookup finds it too.

A second example: an old table that has `_id`, `product_id`, `imagelocation`, `created_at` and `modified_at` but no `caption`, `status`, `subscriber_id`, `source` or `object_id`. The copy moves those five columns and leaves the rest NULL. Those rows then no longer match the `status = 'Active'` filter, which is correct because they never had a status. If instead the old table lacked `modified_at`, the upgrade empties the table exactly as it does now. Nothing changes for callers outside the upgrade: `Columns`, `TABLE_NAME`, the column constants and `onCreate` keep their values and behaviour.

A test should build an old-layout ProductImage table with indexes of the same names, insert rows, and call `onUpgrade` with an app version below the limit. It should then assert four things: rows and `_id` values survive; missing columns come back NULL; a row with duplicate `object_id` is skipped rather than failing the upgrade; and the three indexes exist afterwards. A second case should leave out `created_at` and confirm the table comes back empty. A third should run `onUpgrade` with no table present and confirm it is simply created.

@@ -6,8 +6,13 @@
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductImageTable {
     public static final String TABLE_NAME = "ProductImage";
@@ -36,6 +41,16 @@
             MODIFIED_AT,
             SUBSCRIBER_ID,
             OBJECT_ID
+    };
+
+    // Holds the old rows while the table is rebuilt during onUpgrade.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    // Index names created by onCreate; they must be dropped before the old table is renamed.
+    private static final String[] INDEX_NAMES = {
+            "IDX_ProductImage_SUBSCRIBER_ID",
+            "IDX_ProductImage_OBJECT_ID",
+            "IDX_ProductImage_PRODUCT_ID"
     };
 
     // Database creation sql statement
@@ -81,11 +96,54 @@
         Log.w(ProductImageTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will NOT destroy all old data");
-        // Below 255 the table and its three indexes are dropped together and recreated empty,
-        // which is why onCreate can reuse the same index names.
+        // Below 255 the table is rebuilt with the current schema. Its three indexes are dropped
+        // first so onCreate can reuse the same index names, and existing rows are carried over
+        // when the old table has both required columns; otherwise it is recreated empty.
         if (app_version < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(database);
+            Set<String> oldColumns = existingColumns(database, TABLE_NAME);
+            if (oldColumns.contains(CREATED_AT) && oldColumns.contains(MODIFIED_AT)) {
+                rebuildKeepingRows(database, oldColumns);
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(database);
+            }
         }
     }
+
+    private static void rebuildKeepingRows(SQLiteDatabase database, Set<String> oldColumns) {
+        for (String indexName : INDEX_NAMES) {
+            database.execSQL("DROP INDEX IF EXISTS " + indexName);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(database);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : Columns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Rows that break a not null or unique constraint of the new table are skipped.
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                + shared + " FROM " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
